The birthday card screen loses track of which card it is on when the starting position does not fit the cached list. With no cached cards it shows "1/0" and a next arrow, and tapping share crashes. A negative or too large start position can break the label, the analytics id or the opening itself, and an arrow tap at either end can push the position past the list.

The position should always match a real card: open the nearest card, show "0/0" without arrows when there are none, ignore arrow taps at the ends, and let share do nothing, while still reporting the click, when there is no card page.

The screen keeps one number, currentIndex, and nearly everything depends on it: the arrows, the "n/total" label, the id sent to analytics and the page looked up for sharing. The class only behaves if that number points at a card that exists. Today nothing establishes that at the start, and the arrow handlers can break it later.

The first gap is in initial. It copies the "position" extra straight into currentIndex, then loads the cached list and sets cardCount. The two values come from different places: the extra comes from whoever opened the screen, the list from a cache that may have been rewritten, shortened or emptied since. Nothing compares them, so a position beyond the last card or below zero is accepted as it stands.

The empty cache is the clearest case. With no list, cardCount stays 0 and the default position is 0. updateArrowVisibility tests only for cardCount == 1 as its special case, so it falls into the other branch, finds currentIndex == 0, hides the previous arrow and shows the next one. updatePositionText adds one to the index and produces "1/0". The user sees an arrow leading nowhere and a label claiming a first card out of none.

The second gap is in the click handling. The previous and next cases change currentIndex before they ask the pager to move, and the comments there rely on onPageSelected setting it again. That holds only when the page really changes. If the pager is already at an end, there is probably no selection callback, so the early decrement or increment stays in place with nothing to undo it.

With five cards and the last one on screen, currentIndex is 4. The next arrow is hidden by then, but a second quick tap may already be queued when the first is handled. The present code makes currentIndex 5 and calls showNext, which has nowhere to go. A share tap then looks for a page tagged 5, gets null and fails on requestShare. Under the new code hasNextCard compares 4 with 4, answers false, and neither the pager nor the index is touched.

A negative start is worse. With five cards and a position of -1, the id lookup in initial only checks that currentIndex is below the list size. Since -1 passes that check, cardItems.get(-1) throws an IndexOutOfBoundsException while the screen is opening, unless the pager has already reported a corrected index. I don't want the outcome to hang on whether a widget happens to do that. With the new code -1 becomes 0, the label reads "1/5" and the first card's id is reported.

At the other end, position 7 with five cards gives "8/5", both arrows and a null id under the present lines, again unless a callback corrects it first. Afterwards the index is 4 from the outset, the label is "5/5", only the previous arrow shows, and the page view carries the last card's id. That last point is a deliberate difference in what analytics receives: it now names the card the user actually lands on.

I bound the value once, where it enters, rather than patching each reader. clampToCards limits the index to cardCount - 1 and then to at least 0, so an empty list gives 0 and not -1. It has to run after cardCount is known, which is why reading the extra moves below the cache load. It still happens before bindViews, which picks the first page from currentIndex. I choose the nearest card over a fallback to the first because a list that has shrunk by one should leave the user close to where they asked to be.

For the arrows, I considered keeping the early index change and adding a bounds test to it. That would still leave two writers for one value, with a wrong index whenever the pager declines to move. Letting only onPageSelected write it after the start is simpler, and its own comment says the pager calls it on each page change. The handlers therefore test whether there is a neighbour and ask the pager to go there. I should still check that showPrevious and showNext reach that callback in the ordinary case, since the index now depends on it entirely.

The same two tests, hasPreviousCard and hasNextCard, also decide visibility. That replaces the nested branches with one rule per arrow, so what is shown and what is accepted cannot disagree. For indexes inside the list the result is unchanged: with five cards, index 0 gives only next, 4 gives only previous, 2 gives both, and a single card gives neither. An empty list now gives neither as well, because 0 is not below -1.

The label needs its own treatment for an empty list, since index 0 must mean "no card" there and not the first card. I show "0/0" in that case and keep the one-based number everywhere else. Hiding the label would also be defensible, but it changes the layout, and the existing "n/total" form can express zero cards honestly.

The three copies of the id lookup become currentCardId. They already had to agree, and all of them carry the same one-sided check. The helper still returns null for a missing list or a null entry, so those reports keep their present value. The upper check also stays, because onPageSelected takes its value from the pager and I prefer a null id to an exception in a report.

Sharing keeps its order: the click is reported first, then the page is asked to share. With no cards there is no page to find, so findViewWithTag returns null and the tap now ends quietly after the report. I leave the button enabled, because disabling it would also silence the click event that the code sends today. The same check covers a page that happens not to be attached at that moment.

The activity is reached through a route and is also started directly with an intent in an existing test that then presses back; neither needs to change. Tests should pin down an empty cache giving "0/0", no arrows and a harmless share tap, then five cached cards opened at -1, 2 and 7 giving "1/5", "3/5" and "5/5". One more should click the next arrow directly on the last card and check that the label still reads "5/5" and that sharing still addresses that card.

@@ -1,8 +1,9 @@
 /*
  * Shows the cached birthday-card list in a non-cycling pager, one page per card, with previous and
- * next arrows, an "n/total" position label, and close and share controls. initial reads the start
- * index from the intent, loads the list from a JSON cache, binds the views and reports a page
- * view. onPageSelected keeps currentIndex, the arrows and the label in step with the pager. Close
+ * next arrows, an "n/total" position label, and close and share controls. initial loads the list
+ * from a JSON cache, reads the start index from the intent and bounds it to that list, binds the
+ * views and reports a page view. After that only onPageSelected moves currentIndex, and it keeps
+ * the arrows and the label in step with the pager. Close
  * and share clicks first report an analytics click through analyAppClick, which passes a join
  * point through the event trace helper and then the Sensors trace helper. A share click then asks
  * the page tagged with the current index to share itself.
@@ -63,12 +64,14 @@
     private MyAdapter adapter;
 
     /**
-     * Index of the card on screen. The click handlers read it to pick the analytics id and the
-     * page to share, and every page selection rewrites it.
+     * Index of the card on screen, or 0 when there are no cards. The click handlers read it to
+     * pick the analytics id and the page to share. initial bounds the first value to the list,
+     * and from then on only a page selection rewrites it.
      */
     private int currentIndex;
     /**
-     * Stays 0 when the cache yields no list. The arrow checks and the position label read it.
+     * Stays 0 when the cache yields no list. The start index bound, the arrow checks and the
+     * position label read it.
      */
     private int cardCount = 0;
 
@@ -82,35 +85,25 @@
         setTitleBarEnabled(false);
 
         Intent data = getIntent();
-        // Defaults to 0 when the intent carries no "position" extra.
-        currentIndex = data.getIntExtra("position", 0);
-        // Must run before bindViews, because bindViews hands cardItems to the adapter and uses
-        // currentIndex to pick the first page.
+        // Must run before bindViews, because bindViews hands cardItems to the adapter.
         cardItems = loadCachedCards();
         if (cardItems != null) {
             cardCount = cardItems.size();
         }
+        // Defaults to 0 when the intent carries no "position" extra. The cached list may not match
+        // the position the caller had in mind, so the index is bounded once cardCount is known and
+        // before bindViews uses it to pick the first page.
+        currentIndex = clampToCards(data.getIntExtra("position", 0));
         bindViews();
 
         // Runs after bindViews has assigned the views. For start index 0, onPageSelected has
         // already done the same updates, and repeating them sets the same state.
         updateArrowVisibility();
         updatePositionText();
-        String id = null;
-        if (cardItems == null || cardItems.isEmpty()) {
-            id = null;
-        } else {
-            // The id stays null when the list is null or empty, when the entry is null, and when
-            // currentIndex is beyond the last index.
-            if (currentIndex < cardItems.size()) {
-                id = cardItems.get(currentIndex) != null ? String.valueOf(
-                        cardItems.get(currentIndex).itemData.getId()) : null;
-            }
-        }
 
         // Reports the detail page view with the id of the starting card, or null when there is
         // none.
-        SensorAnalyUtils.trackPageView(false, id, null, null, null, null,
+        SensorAnalyUtils.trackPageView(false, currentCardId(), null, null, null, null,
                 "生日贺卡详情", "生日贺卡");
     }
 
@@ -127,6 +120,26 @@
             cards = new Gson().fromJson(cacheJson, new TypeToken<List<CardItemData>>() {}.getType());
         }
         return cards;
+    }
+
+    /**
+     * Returns the index of the card nearest to the given one. Example with cardCount 5: -1 gives
+     * 0, 2 stays 2 and 7 gives 4. Without cards the result is 0.
+     */
+    private int clampToCards(int index) {
+        return Math.max(0, Math.min(index, cardCount - 1));
+    }
+
+    /**
+     * Analytics id of the card at currentIndex. Null when the list is null or empty, when the
+     * entry is null, and when currentIndex is beyond the last index.
+     */
+    private String currentCardId() {
+        if (cardItems == null || currentIndex >= cardItems.size()) {
+            return null;
+        }
+        CardItemData item = cardItems.get(currentIndex);
+        return item != null ? String.valueOf(item.itemData.getId()) : null;
     }
 
     private void bindViews() {
@@ -181,57 +194,32 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View view) {
-        String id;
         switch (view.getId()) {
             case R.id.tv_title_close:
                 // 神策埋点 点击关闭按钮
-                id = null;
-                if (cardItems == null || cardItems.isEmpty()) {
-                    id = null;
-                } else {
-                    if (currentIndex < cardItems.size()) {
-                        id = cardItems.get(currentIndex) != null ? String.valueOf(
-                                cardItems.get(currentIndex).itemData.getId()) : null;
-                    }
-                }
                 // The selector is 0 for close and 1 for share. It is passed as the
                 // @SensorsTraceSelector argument next to the two event names listed in
                 // @SensorsTrace.
-                analyAppClick(0, id, "关闭");
+                analyAppClick(0, currentCardId(), "关闭");
                 finish();
                 break;
             case R.id.ll_share:
                 // 神策埋点 分享按钮
-                id = null;
-                if (cardItems == null || cardItems.isEmpty()) {
-                    id = null;
-                } else {
-                    if (currentIndex < cardItems.size()) {
-                        id = cardItems.get(currentIndex) != null ? String.valueOf(
-                                cardItems.get(currentIndex).itemData.getId()) : null;
-                    }
-                }
-                analyAppClick(1, id, "为客户送上生日祝福");
-
-                // Looks up the page by the tag createView set, which equals the adapter position. The
-                // page for currentIndex must be attached to the pager for this lookup to return
-                // it.
-                MakeCardView cardView =
-                        (MakeCardView) cardPager.getViewPager().findViewWithTag(currentIndex);
-                // The page shares its own card content.
-                cardView.requestShare();
+                analyAppClick(1, currentCardId(), "为客户送上生日祝福");
+                shareCurrentCard();
                 break;
             case R.id.iv_previous:
-                // The index moves before the page does. onPageSelected then sets it again from the
-                // pager.
-                currentIndex--;
-                cardPager.showPrevious();
+                // Only the pager is moved here. onPageSelected sets the index once the page has
+                // changed, so a tap at the first card cannot push it below 0.
+                if (hasPreviousCard()) {
+                    cardPager.showPrevious();
+                }
                 break;
             case R.id.iv_next:
-                // Mirrors the previous-arrow case: the index is bumped first, then onPageSelected
-                // sets it from the pager.
-                currentIndex++;
-                cardPager.showNext();
+                // Mirrors the previous-arrow case: a late tap at the last card is ignored.
+                if (hasNextCard()) {
+                    cardPager.showNext();
+                }
                 break;
         }
         // Runs after the switch for every clicked view, including ids the switch does not match.
@@ -248,28 +236,37 @@
 
     private void updateArrowVisibility() {
         // Example with cardCount 5: index 0 shows only next, index 4 shows only previous, and
-        // index 2 shows both. A single card hides both arrows.
-        if (cardCount == 1) {
-            previousButton.setVisibility(View.GONE);
-            nextButton.setVisibility(View.GONE);
-        } else {
-            if (currentIndex == 0) {
-                previousButton.setVisibility(View.GONE);
-                nextButton.setVisibility(View.VISIBLE);
-            } else if (currentIndex == cardCount - 1) {
-                previousButton.setVisibility(View.VISIBLE);
-                nextButton.setVisibility(View.GONE);
-            } else {
-                previousButton.setVisibility(View.VISIBLE);
-                nextButton.setVisibility(View.VISIBLE);
-            }
-        }
+        // index 2 shows both. A single card or an empty list hides both arrows.
+        previousButton.setVisibility(hasPreviousCard() ? View.VISIBLE : View.GONE);
+        nextButton.setVisibility(hasNextCard() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasPreviousCard() {
+        return currentIndex > 0;
+    }
+
+    private boolean hasNextCard() {
+        return currentIndex < cardCount - 1;
     }
 
     private void updatePositionText() {
-        // The label is 1-based. Index 2 of 5 cards reads "3/5".
-        String pos = (currentIndex + 1) + "/" + cardCount;
+        // The label is 1-based. Index 2 of 5 cards reads "3/5", and an empty list reads "0/0".
+        int shownPosition = cardCount == 0 ? 0 : currentIndex + 1;
+        String pos = shownPosition + "/" + cardCount;
         positionText.setText(pos);
+    }
+
+    /**
+     * Asks the page on screen to share its own card content. Does nothing when the pager holds no
+     * page for currentIndex, which is always so for an empty list.
+     */
+    private void shareCurrentCard() {
+        // Looks up the page by the tag createView set, which equals the adapter position.
+        MakeCardView cardView =
+                (MakeCardView) cardPager.getViewPager().findViewWithTag(currentIndex);
+        if (cardView != null) {
+            cardView.requestShare();
+        }
     }
 
     @Override
